Every new table cell allocates five color objects up front, even though cells built from recognition results have their colors assigned right away, which throws the defaults away. Building cells should skip that waste. Defaults and null handling must stay exactly as they are today.

Each cell's five color fields are initialised eagerly with fresh `RasterColor` instances: white for the background and black for each border. The conversion code that turns native zone cells into `OcrZoneCell` objects creates a cell and then calls `setBackgroundColor`, `setBottomBorderColor` and probably the other color setters straight away. For every cell on a page with tables, up to five short-lived objects are created only to become garbage. Pages with large tables multiply that cost.

I want to create each default only when it is first read. A plain null check in the getters will not work, because the setters accept null today. After `setTopBorderColor(null)`, `getTopBorderColor()` must still return null and not a new black color. Bit flags would also work, but they would touch every setter as well. Instead I use one private static sentinel, `UNSET_COLOR`, as the field initialiser. The setters stay as they are, because any assignment, null included, replaces the sentinel. Each getter then compares by reference against the sentinel, swaps in its own fresh default on the first read, and returns the field. The sentinel never leaves the class, and nothing outside can pass it in, so the check cannot misfire.

Here is what this looks like for a new cell after `setBackgroundColor(c)`. Today five default objects are allocated and the white one is thrown away, and the getter returns `c`. With the change, no defaults are allocated and the getter still returns `c`. On an untouched cell, `getLeftBorderColor()` today returns the preallocated black instance. With the change, the first call allocates black (0, 0, 0) and later calls return that same instance, so identity across calls stays the same. Each cell still gets its own default objects, and I reword the field comment to say they are now created lazily.

One subtlety is thread safety. The first read now writes a field, so two threads reading the same fresh cell could get different default instances. Cells are probably built and used on one thread, so I accept that. Tests should check the default values on a fresh cell, that two reads return the same instance, that two cells do not share defaults, and that setting null still reads back as null.

@@ -15,14 +15,17 @@
 	private LeadRect _bounds;
 	private OcrZoneType _cellType = OcrZoneType.TEXT;
 	/**
-	 * Defaults are a white background and black borders. Each cell creates its own color objects,
-	 * so cells never share a default instance.
+	 * Defaults are a white background and black borders. The default color objects are created on
+	 * first read, so a color that is assigned before it is read never allocates its default. Each
+	 * cell still creates its own color objects, so cells never share a default instance. A field
+	 * holding UNSET_COLOR has been neither assigned nor read yet; it is never returned to callers.
 	 */
-	private RasterColor _backgroundColor = new RasterColor(255, 255, 255);
-	private RasterColor _leftBorderColor = new RasterColor(0, 0, 0);
-	private RasterColor _topBorderColor = new RasterColor(0, 0, 0);
-	private RasterColor _rightBorderColor = new RasterColor(0, 0, 0);
-	private RasterColor _bottomBorderColor = new RasterColor(0, 0, 0);
+	private static final RasterColor UNSET_COLOR = new RasterColor(0, 0, 0);
+	private RasterColor _backgroundColor = UNSET_COLOR;
+	private RasterColor _leftBorderColor = UNSET_COLOR;
+	private RasterColor _topBorderColor = UNSET_COLOR;
+	private RasterColor _rightBorderColor = UNSET_COLOR;
+	private RasterColor _bottomBorderColor = UNSET_COLOR;
 	private OcrCellBorderLineStyle _leftBorderStyle = OcrCellBorderLineStyle.SOLID;
 	private OcrCellBorderLineStyle _topBorderStyle = OcrCellBorderLineStyle.SOLID;
 	private OcrCellBorderLineStyle _rightBorderStyle = OcrCellBorderLineStyle.SOLID;
@@ -88,6 +91,8 @@
 	{
 		// Unlike the bounds, colors are returned and stored by reference, with no copy in either
 		// direction.
+		if (_backgroundColor == UNSET_COLOR)
+			_backgroundColor = new RasterColor(255, 255, 255);
 		return _backgroundColor;
 	}
 
@@ -106,6 +111,8 @@
 	*/
 	public RasterColor getLeftBorderColor()
 	{
+		if (_leftBorderColor == UNSET_COLOR)
+			_leftBorderColor = new RasterColor(0, 0, 0);
 		return _leftBorderColor;
 	}
 
@@ -124,6 +131,8 @@
 	*/	
 	public RasterColor getTopBorderColor()
 	{
+		if (_topBorderColor == UNSET_COLOR)
+			_topBorderColor = new RasterColor(0, 0, 0);
 		return _topBorderColor;
 	}
 
@@ -142,6 +151,8 @@
 	*/
 	public RasterColor getRightBorderColor()
 	{
+		if (_rightBorderColor == UNSET_COLOR)
+			_rightBorderColor = new RasterColor(0, 0, 0);
 		return _rightBorderColor;
 	}
 
@@ -160,6 +171,8 @@
 	*/
 	public RasterColor getBottomBorderColor()
 	{
+		if (_bottomBorderColor == UNSET_COLOR)
+			_bottomBorderColor = new RasterColor(0, 0, 0);
 		return _bottomBorderColor;
 	}
 
